When a row is tapped to preview its tone and the tone cannot be played, for example because the file has gone or cannot be opened, the failure is only logged. The row keeps showing the stop icon, nothing plays and the user gets no message. It then takes two more taps to try again. The play and stop state is also spread across view tags, a remembered row holder and the player. Any rebind of the list shows whatever icon the view happens to hold. I want one reliable record of which row is playing. Every icon should follow it, including after a failed preview, an error during playback or leaving the screen. A failed preview should tell the user.

Today a tap on a row calls selectedSongPlayLogic, which works out what to do by comparing the tapped ViewHolder with previousViewHolderSelected by reference. It also checks whether the play button's tag equals R.drawable.stop_button. The stop icon and its tag are set before playRingtone is called. playRingtone then does setDataSource and a synchronous prepare inside a try whose catch only logs. Playback starts in an OnPreparedListener that is attached after prepare, and that listener is also where the completion listener is attached. So if setDataSource or prepare throws, no listener ever runs, and nothing resets the icon the tap already switched to stop.

Take a Ringtone row whose title resolved but whose URI can no longer be opened. On the first tap, previousViewHolderSelected is null, the title is not "None", the icon and tag become stop_button, and playRingtone(0) fails in prepare. The exception is logged and the row stays on stop in silence. On the second tap, it is the same holder and the tag is stop_button, so the stop branch runs: stopMediaPlayerIfPlaying does nothing and the icon goes back to play. Only the third tap tries again. That is the concrete defect, and the user gets no explanation at any point.

The deeper cause is that the truth about what is playing lives in the views. It sits in the image, in a tag on the image and in a reference to a holder, and the adapter's getView deliberately leaves the icon alone ("The play icon and its tag are not reset here"). Anything that rebinds a row keeps whatever icon that view held. onStop stops the player but leaves the stop icon in place. That is hidden today only because onResume builds a fresh adapter through loadContents. Since setAdapter probably drops the recycled views, the rows are inflated again with the layout's default icon.

I want a single field, playingPosition, holding the row index of the preview that is playing, or -1. The adapter draws every row's icon from it. Row positions are already the tone type and already index toneNames, toneIcons and ringtoneUri, so a position is a natural key and it survives the adapter being rebuilt. A holder reference does not. One small method, showPlayingRow, sets the field and calls notifyDataSetChanged on the adapter. loadContents keeps the adapter in a new listAdapter field instead of a local so this is possible. With three fixed rows, redrawing all of them is cheap, and it is far simpler than hunting for the visible child that belongs to a position. notifyDataSetChanged should not replay the fade-in, because the layout animation has already run once and is only set when alreadyDisplayedAnimation is false. Still, I will check that no animation shows up on the icon refresh.

I considered keeping the holder-based logic and only resetting the icon in playRingtone's catch. That fixes the silent failure but leaves playRingtone writing into previousViewHolderSelected. It also leaves the completion listener relying on selectedSongPlayLogic having updated that field at the right moment, and getView still never restoring icons. The three branches of selectedSongPlayLogic repeat the same "None" toast and icon code four times. Once the state is a position, they collapse naturally.

playRingtone becomes the only place that decides success. It still stops and releases the old player and picks the stream and volume control exactly as now. Then it attaches a completion listener and an error listener to the new player before preparing. After a successful synchronous prepare it calls start and then showPlayingRow(toneType). If anything throws, the existing Log.d call stays, and the method calls showPlayingRow(-1) and shows "Unable to play " followed by the row's name from toneNames. The error listener does the same for errors during playback and returns true. Returning true marks the error as handled, so the completion listener is not called as well. Both listeners compare mp with mediaPlayer, so a callback from a player that has since been replaced changes nothing. Released players should not call back, but the check costs nothing.

I am not moving to prepareAsync. The current code already prepares synchronously, and calling start right after prepare is the direct form of what the late-attached OnPreparedListener achieves today. prepareAsync would open a window where the row shows stop while nothing plays. A tap during that window would then need its own handling, which is more than this change needs.

selectedSongPlayLogic becomes short. It still records the tapped holder in previousViewHolderSelected. I keep that package-visible field, and its comment now says that it no longer decides anything. It reads whether the title is "None". If the tapped position equals playingPosition, or the row has no tone, it calls a new stopPreview, which stops the player and clears the row. Otherwise it calls playRingtone, which replaces any current preview. Whenever the title is "None" it shows the same "No media is set for … to play" toast. The old code showed that toast in every branch where the title was "None", including the stop branch, so the messages are unchanged. The surrounding catch of NullPointerException stays as it is.

Take the second example, Ringtone playing and then a tap on Alarm. Under the present lines, the different-row branch sets the Ringtone holder to play, sets Alarm to stop and calls playRingtone(1), which releases the old player. Under the new lines, playingPosition is 0, which differs from 1, and the title is not "None", so playRingtone(1) runs. It releases the old player, prepares, starts and calls showPlayingRow(1), and the rebind draws stop on row 1 and play on rows 0 and 2. The visible result is the same. For the first example, a single tap now leaves the Ringtone row on play with the "Unable to play Ringtone" message, and the next tap tries again.

In getView, the icon is chosen as stop_button when position equals playingPosition and play_button otherwise. The tag is set to the same value, so anything that reads the tag still sees the boxed drawable id it saw before. One small visible difference is that rows never tapped now carry an explicit play_button image and tag instead of whatever the layout declares. The layout's default is probably play_button already, so nothing should change on screen, but I will look at list_view_inflator to confirm. The comment that says the icon is not reset here has to go.

onStop calls stopPreview instead of only stopMediaPlayerIfPlaying, so leaving the screen also clears playingPosition. Coming back then never shows a stale stop icon, whether or not the adapter is rebuilt. The player is still not released there. onDestroy keeps releasing it, and release still happens in playRingtone. The class comment at the top describes selectedSongPlayLogic keeping previousViewHolderSelected and the tags in step, and that is no longer true, so I will reword it. The same goes for the Javadoc on selectedSongPlayLogic and the comments in loadContents and on the field.

Edge cases to keep in mind. A tap on a "None" row while another row plays stops that preview and clears the icons before the toast, which matches the old different-row branch. A tap on the playing row after it has finished plays it again, because the completion listener has already set playingPosition to -1, as the old tag reset did. The long-press path and the permission handling are untouched. The existing activity tests, which build the activity, deny the permission and drive the options menu, do not touch any of this and keep working.

A test should pin down the following. After a tap on a row whose data source cannot be opened, playingPosition is -1 and that row's tag is play_button. After a successful tap, only the tapped row carries stop_button. A second tap on the same row returns it to play_button. After onStop, playingPosition is -1. With Robolectric's shadow media player, the success path probably needs a registered data source for the URI, and the failure path can rely on an unregistered one throwing.

@@ -3,8 +3,9 @@
  * tone. Tapping a row plays or stops a preview, and a long press asks for confirmation and then
  * opens a music-selection screen for that tone type. onResume checks storage read permission and
  * runs loadContents only when access is held; onRequestPermissionsResult runs it once access is
- * granted. Row taps go through selectedSongPlayLogic, which keeps previousViewHolderSelected and
- * the play-button tags in step and calls playRingtone, which owns the single mediaPlayer field. A
+ * granted. Row taps go through selectedSongPlayLogic, which decides whether to stop or start a
+ * preview and calls playRingtone, which owns the single mediaPlayer field. The playing row is kept
+ * as a position, and every row's play icon is drawn from it. A
  * row's position is the index into toneNames, toneIcons and ringtoneUri, so those arrays must stay
  * in the same order.
  */
@@ -74,10 +75,22 @@
     MediaPlayer mediaPlayer;
 
     /**
-     * The row tapped last. selectedSongPlayLogic compares it by reference, and the completion
-     * listener resets its icon when a preview ends.
+     * The row tapped last, recorded by selectedSongPlayLogic. Which row plays is decided by
+     * playingPosition, not by this reference.
      */
     ViewHolder previousViewHolderSelected;
+
+    /**
+     * Position of the row whose preview is playing, or -1 when nothing plays. The adapter draws
+     * the stop icon only on this row, and showPlayingRow is the one place that changes it.
+     */
+    int playingPosition = -1;
+
+    /**
+     * The adapter set by the latest loadContents call, used to redraw the play icons. Null until
+     * the list has been loaded.
+     */
+    homeScreenListAdapter listAdapter;
 
     /**
      * One builder is shared by every long press, and each press overwrites its message and buttons
@@ -195,11 +208,12 @@
                 RingtoneManager.TYPE_NOTIFICATION);
 
         ListView homeListView = (ListView) findViewById(R.id.homeList);
-        // A fresh adapter is made on every call. Its getView reads ringtoneUri through
-        // getRingtoneTitle, so the array must be filled before this point.
-        final homeScreenListAdapter adapter = new homeScreenListAdapter();
-
-        homeListView.setAdapter(adapter);
+        // A fresh adapter is made on every call and kept in listAdapter, so the play icons can be
+        // redrawn later. Its getView reads ringtoneUri through getRingtoneTitle, so the array must
+        // be filled before this point.
+        listAdapter = new homeScreenListAdapter();
+
+        homeListView.setAdapter(listAdapter);
 
         /*If activity is loaded first time then only animation controller should start*/
         if (!alreadyDisplayedAnimation) {
@@ -351,6 +365,19 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying())
             mediaPlayer.stop();
 
+    }
+
+    /*This method stops any preview and shows every row with the play icon again*/
+    protected void stopPreview() {
+        stopMediaPlayerIfPlaying();
+        showPlayingRow(-1);
+    }
+
+    /*This method records which row is playing (-1 for none) and redraws the play icons*/
+    protected void showPlayingRow(int position) {
+        playingPosition = position;
+        if (listAdapter != null)
+            listAdapter.notifyDataSetChanged();
     }
 
     protected void playRingtone(final int toneType) {
@@ -386,6 +413,32 @@
             musicVolume = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
         }
 
+        // The listeners are attached before preparing, and each checks that mp is still the
+        // current player, so a callback from a player that has since been replaced changes
+        // nothing.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The tone has ended, so its row shows the play icon again.
+                if (mp == mediaPlayer)
+                    showPlayingRow(-1);
+            }
+        });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    showPlayingRow(-1);
+                    Toast.makeText(getBaseContext(), "Unable to play " + toneNames[toneType],
+                            Toast.LENGTH_SHORT).show();
+                }
+                // Returning true marks the error as handled, so the completion listener is not
+                // called as well.
+                return true;
+            }
+        });
+
         try {
             // A zero volume only shows a warning; playback is still set up.
             if (musicVolume == 0)
@@ -393,99 +446,44 @@
                         "Please increase volume level to hear the music",
                         Toast.LENGTH_SHORT).show();
 
-            // Errors from setting the source or preparing are logged and swallowed.
+            // Errors from setting the source, preparing or starting are logged, and the row goes
+            // back to the play icon with a message instead of showing stop for a silent tone.
             mediaPlayer.setDataSource(getBaseContext(), ringtoneUri[toneType]);
             mediaPlayer.prepare();
+            mediaPlayer.start();
+            showPlayingRow(toneType);
         } catch (Exception e) {
             Log.d("Alex", e.toString());
-        }
-
-        // Playback starts in the prepared callback. When the tone ends, the icon of
-        // previousViewHolderSelected is reset; by then selectedSongPlayLogic has set that field to
-        // the row that started this tone.
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        previousViewHolderSelected.tonePlayButton.setImageResource(
-                                R.drawable.play_button);
-                        previousViewHolderSelected.tonePlayButton.setTag(R.drawable.play_button);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Handles three cases: no row tapped yet, the same row tapped again, or a different row. A
-     * stop_button tag marks a playing row, and a row titled None only stops playback and shows a
-     * toast. Example: tapping Alarm while Ringtone plays resets Ringtone to the play icon, gives
-     * Alarm the stop icon, and calls playRingtone(1), which releases the old player.
+            showPlayingRow(-1);
+            Toast.makeText(getBaseContext(), "Unable to play " + toneNames[toneType],
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Toggles the preview for the tapped row. Which row plays is kept by position in
+     * playingPosition, and every row's icon is drawn from it, so the icons stay right after the
+     * list is rebuilt, after a preview ends or fails, and when the screen is left. Tapping the
+     * playing row stops it, and a row titled None only stops playback and shows a toast. Example:
+     * tapping Alarm while Ringtone plays calls playRingtone(1), which releases the old player, and
+     * the redraw gives Ringtone the play icon and Alarm the stop icon.
      */
     protected void selectedSongPlayLogic(ViewHolder selectedToneViewHolder, int toneType) {
         try {
-            // First tap: this row is remembered.
-            if (previousViewHolderSelected == null) {
-                previousViewHolderSelected = selectedToneViewHolder;
-
-                if (selectedToneViewHolder.toneTitle.getText().equals("None")) {
-                    stopMediaPlayerIfPlaying();
-                    Toast.makeText(getBaseContext(), "No media is set for " +
-                            selectedToneViewHolder.toneName.getText() + " to play", Toast.LENGTH_SHORT).show();
-                } else {
-                    selectedToneViewHolder.tonePlayButton.setImageResource(R.drawable.stop_button);
-                    selectedToneViewHolder.tonePlayButton.setTag(R.drawable.stop_button);
-                    playRingtone(toneType);
-                }
-            } else if (previousViewHolderSelected == selectedToneViewHolder) {
-                // The tag holds a boxed drawable id, so equals compares values. A row never played
-                // has no tag and still shows the play icon.
-                if (!Integer.valueOf(R.drawable.stop_button).equals(selectedToneViewHolder.tonePlayButton.getTag())) {
-                    if (selectedToneViewHolder.toneTitle.getText().equals("None")) {
-                        stopMediaPlayerIfPlaying();
-                        Toast.makeText(getBaseContext(), "No media is set for " +
-                                selectedToneViewHolder.toneName.getText() + " to play", Toast.LENGTH_SHORT).show();
-                    } else {
-                        selectedToneViewHolder.tonePlayButton.setImageResource(R.drawable.stop_button);
-                        selectedToneViewHolder.tonePlayButton.setTag(R.drawable.stop_button);
-                        playRingtone(toneType);
-                    }
-                } else {
-                    // The same row is showing stop, so this tap stops it. The player is only
-                    // stopped, not released.
-                    stopMediaPlayerIfPlaying();
-                    selectedToneViewHolder.tonePlayButton.setImageResource(R.drawable.play_button);
-                    selectedToneViewHolder.tonePlayButton.setTag(R.drawable.play_button);
-
-                    if (selectedToneViewHolder.toneTitle.getText().equals("None")) {
-                        stopMediaPlayerIfPlaying();
-                        Toast.makeText(getBaseContext(), "No media is set for " +
-                                selectedToneViewHolder.toneName.getText() + " to play", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                // A different row: the previous row gets the play icon even if it was not playing.
-                previousViewHolderSelected.tonePlayButton.setImageResource(
-                        R.drawable.play_button);
-                previousViewHolderSelected.tonePlayButton.setTag(R.drawable.play_button);
-
-                if (selectedToneViewHolder.toneTitle.getText().equals("None")) {
-                    stopMediaPlayerIfPlaying();
-                    Toast.makeText(getBaseContext(), "No media is set for " +
-                            selectedToneViewHolder.toneName.getText() + " to play", Toast.LENGTH_SHORT).show();
-                } else {
-                    selectedToneViewHolder.tonePlayButton.setImageResource(R.drawable.stop_button);
-                    selectedToneViewHolder.tonePlayButton.setTag(R.drawable.stop_button);
-                    playRingtone(toneType);
-                }
-                // Updated after playRingtone but before any completion, so a completion resets the
-                // newly chosen row.
-                previousViewHolderSelected = selectedToneViewHolder;
-            }
+            previousViewHolderSelected = selectedToneViewHolder;
+
+            boolean hasNoTone = selectedToneViewHolder.toneTitle.getText().equals("None");
+
+            // Tapping the playing row stops it, and a row without a tone only stops whatever
+            // plays; any other tap starts this row's tone, and playRingtone stops the old one.
+            if (toneType == playingPosition || hasNoTone)
+                stopPreview();
+            else
+                playRingtone(toneType);
+
+            if (hasNoTone)
+                Toast.makeText(getBaseContext(), "No media is set for " +
+                        selectedToneViewHolder.toneName.getText() + " to play", Toast.LENGTH_SHORT).show();
         } catch (NullPointerException e) {
 
         }
@@ -494,9 +492,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The preview stops when the screen is left, but the player is not released until the next
-        // playRingtone or onDestroy.
-        stopMediaPlayerIfPlaying();
+        // The preview stops when the screen is left and every row shows the play icon again, but
+        // the player is not released until the next playRingtone or onDestroy.
+        stopPreview();
     }
 
     @Override
@@ -541,7 +539,7 @@
             ViewHolder toneViewHolder = null;
 
             // A recycled view keeps its ViewHolder in its tag, so findViewById runs only when a
-            // row is inflated. The play icon and its tag are not reset here.
+            // row is inflated. The play icon and its tag are set below on every bind.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.list_view_inflator,
                         parent, false);
@@ -564,6 +562,13 @@
             // drives the checks in selectedSongPlayLogic.
             toneViewHolder.toneTitle.setText(getRingtoneTitle(position));
 
+            // The play icon is drawn from playingPosition on every bind, so a recycled or rebuilt
+            // row never keeps the icon of an earlier preview. The tag holds the same drawable id.
+            int playIcon = (position == playingPosition) ? R.drawable.stop_button
+                    : R.drawable.play_button;
+            toneViewHolder.tonePlayButton.setImageResource(playIcon);
+            toneViewHolder.tonePlayButton.setTag(playIcon);
+
             return convertView;
         }
     }
